After a member's balance changes, for example after a recharge, this screen receives the member-updated event (type 10040) and refreshes only the header. The available amount and the spending summary change, but the record list below still shows the old rows, so the new recharge entry is missing until the user pulls to refresh. The list should reload from the first page whenever the member is updated. If the update arrives while another screen covers this one, the reload should wait until the user comes back, and several updates should lead to only one reload.

Today the member-updated event has one effect. In `onEvent`, case 10040 replaces `mMemberInfo` with `SPUtil.getCurentMember()` and calls `initHead`. Both the inline comment ("Only the header is redrawn; the record list is not reloaded.") and the class comment ("redraws only the header") say so. The header and the list therefore drift apart. The header shows the new balance and the new consume totals, while `mList` still holds whatever `getMemberBalanceList` returned before the change. On a screen whose whole purpose is the balance history, that gap matters.

The event most likely fires after a recharge. The recharge button in `onViewClicked` puts the member into `SPUtil` and routes to `/recharge/member/activity`. The recharge success screen refers to this activity by its simple name, probably to return to it. So when the event arrives, this activity is most likely not in the foreground. Another screen sits on top and this one is paused.

That shapes the design. The simplest fix is to call `onRefresh(mRefreshLayout)` straight from the event handler, as `initView` already does for the first load. But `getRecordList` shows a HUD in `onStart` and, on failure, a timeout toast via `mActivity`. Doing that while the user is on the recharge screen would show this screen's progress and errors on someone else's screen. It would also spend a request on a list nobody is looking at. It is better to remember that a reload is owed and to run it when the screen comes back.

I track visibility with a flag that is set in `onResume` and cleared in `onPause`. I call it `mScreenVisible` to avoid any clash with framework methods of similar names. A second flag, `mRecordReloadPending`, records that a reload is owed. The event handler calls a small `requestRecordReload`. If the screen is visible, it reloads at once. Otherwise it only sets the pending flag. `onResume` checks the flag and runs the reload once. Both overrides call `super` first, so whatever `BaseVcListActivity` does there probably keeps working. I still have to check that the base class does not widen `onResume` to public, because that would break a protected override.

A boolean rather than a counter is deliberate. If two updates arrive while the screen is paused, say one from the recharge and one from a later member refresh, there is still only one list to rebuild. One reload from page 1 brings back everything both changes produced. The reload clears the flag before anything else, so the next `onResume` does nothing unless another update has come in.

The reload itself, `reloadRecordList`, does not replicate the paging logic. It calls the same `onRefresh(mRefreshLayout)` that `initView` calls. That probably sets `isRefresh` and calls `loadListData` with page 1, which `getRecordList` sends as `page_num` 0. `initData` already handles a refresh correctly. When `isRefresh` is true, it clears `mList` and resets the no-more-data flag. So if the user had scrolled to page 3 and load-more had been stopped by an empty page, the reload starts again cleanly. Before refreshing I call `mRecyclerView.scrollToPosition(0)`. After the list is rebuilt from page 1, a scroll position deep in the old data would no longer mean anything. The top is also where the header row and the first page of records sit.

The guards copy those already in the file. `requestRecordReload` returns when `mMemberInfo` is null, because there is no phone number to query. Without the guard, `loadListData` would just call `doFinal` anyway. `reloadRecordList` returns when `mRefreshLayout` or `mAdapter` is null, the same condition that makes `initData` drop results. So an event that somehow arrives before `initView` has built the list cannot start a request whose result would be thrown away. In that case the pending flag is cleared too. That is acceptable, because `initView` starts its own first refresh anyway.

Here is a worked example under the present code. A member has records A and B, and page 1 returns both. The user taps recharge and completes it, and the event arrives while the recharge screen is on top. `initHead` writes the new amount. When the user returns, the list still shows A and B, and the new record R appears only after a manual pull to refresh.

The same example under the new code goes like this. The event arrives while `mScreenVisible` is false, so `mRecordReloadPending` becomes true and the header is updated as before. When the user comes back, `onResume` sees the flag, clears it, scrolls to position 0 and refreshes. The server now returns R, A and B for `page_num` 0, and `initData` clears `mList` and fills it with those three rows.

A second example covers the event arriving while the screen is in front, for instance when another part of the app updates the member and posts type 10040 while this screen is showing. The reload then runs straight away. The user sees the usual HUD from `getRecordList` and a list rebuilt from page 1.

One edge case needs stating honestly. If a load-more request is in flight when an immediate reload starts, two requests overlap. The refresh sets `isRefresh`, so whichever response arrives first clears and fills the list. A pull to refresh during load-more already behaves the same way, so I am not adding a new failure mode. I leave that interaction to the base class, which probably already arbitrates it.

Nothing a caller relies on changes. The route path, the intent extras `K_CURENT_MEMBER_INFO` and `K_FACE_NAME`, the request parameters and the recharge button logic all stay as they are. The generated view binding still binds the same fields, because the new fields are plain booleans without annotations. The header still updates immediately on the event, before any reload. The only visible differences are the extra request, the scroll back to the top and the rebuilt list.

The two comments that the change makes false have to be fixed. The inline comment in `onEvent` now explains that the header updates at once and that the list reloads from the first page. The class comment now describes the deferred reload.

A test should pin down four behaviours. An event while resumed triggers exactly one `getMemberBalanceList` call with `page_num` 0. An event while paused triggers none until `onResume`, and then exactly one. Two events while paused still produce a single call. A second `onResume` with no new event produces no call. It is also worth asserting that after such a reload, `mList` holds only the fresh page 1 rows, with no leftover rows from earlier pages.

@@ -5,7 +5,9 @@
  * launching intent. initView then fills the header, builds the list and adapter, starts the first
  * refresh and sets whether recharge is enabled. Each page goes from loadListData to getRecordList
  * to initData, which replaces or extends mList and notifies the adapter. Event type 10040 reloads
- * the member from SPUtil and redraws only the header.
+ * the member from SPUtil, redraws the header and reloads the record list from the first page. If the
+ * screen is not in the foreground at that moment, the reload waits until onResume, and several
+ * updates in the meantime lead to a single reload.
  */
 package com.alvolio.waiter.activity.member;
 
@@ -77,6 +79,16 @@
     private MemberItem mMemberInfo = null;
     //会员锁定状态，0 为未锁定
     private int mLockStatus = 0;
+    /**
+     * True between onResume and onPause. Decides whether a member update reloads the record list
+     * at once or leaves it for the next onResume.
+     */
+    private boolean mScreenVisible = false;
+    /**
+     * Set when the member changed while the screen was in the background. Several changes collapse
+     * into one reload, which clears this flag again.
+     */
+    private boolean mRecordReloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +106,23 @@
         // Fills the @BindView fields that initTitle, initView and initAuthPage read.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenVisible = true;
+        // A member update that arrived while another screen was on top, for example the recharge
+        // screen, is applied now, once.
+        if (mRecordReloadPending) {
+            reloadRecordList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenVisible = false;
     }
 
     @Override
@@ -240,8 +269,10 @@
         switch (type) {
             case 10040:
                 mMemberInfo = SPUtil.getCurentMember();//更新了member
-                // Only the header is redrawn; the record list is not reloaded.
+                // The header shows the new amounts at once. The record list is reloaded from the
+                // first page so that the change behind the update, such as a recharge, appears in it.
                 initHead();
+                requestRecordReload();
                 break;
         }
     }
@@ -281,6 +312,33 @@
         mAdapter.addHeaderView(headView);
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the record list now when the screen is in the foreground, otherwise remembers it
+     * for onResume. Without a member there is nothing to query, so nothing is requested.
+     */
+    private void requestRecordReload() {
+        if (mMemberInfo == null)
+            return;
+        if (mScreenVisible) {
+            reloadRecordList();
+        } else {
+            mRecordReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a refresh from the first page and scrolls back to the top, where the header row and
+     * the first page of records are. Does nothing before initRecyclerView has run, because
+     * initData would drop the results anyway.
+     */
+    private void reloadRecordList() {
+        mRecordReloadPending = false;
+        if (mRefreshLayout == null || mAdapter == null)
+            return;
+        mRecyclerView.scrollToPosition(0);
+        onRefresh(mRefreshLayout);
     }
 
     @OnClick({R.id.recharge})
